The inventory path helpers can locate a single patch's entry under the oneoffs directory, but not under the patches directory. Callers that need one patch's entry there must join separators themselves. Add a per-patch lookup for the patches directory that matches the oneoffs one.

The class builds inventory locations by appending fixed segments under <inventory>/inventory. For oneoffs it offers two forms: the directory itself, and the directory followed by a patch id, so that /inv with 123 gives /inv/inventory/oneoffs/123 on Unix. The patches directory has only the first form. getPatchesLocation("/inv") gives /inv/inventory/patches. Anything that needs a single patch's entry there has to add File.separator and the id by hand. That is the kind of string assembly these helpers exist to hide. The inventory integrity code already reads the patches location for both the home and a backup location, so a per-patch form is probably the next thing it needs.

I am adding an overload, getPatchesLocation(oraInventory, patchId), beside the existing single-argument method. It is shaped exactly like the oneoffs overload. It returns an empty string for a null inventory. Otherwise it starts from getPatchesLocation(oraInventory) and appends the separator and the id with a StringBuffer, as the rest of the file does. Reusing the one-argument method keeps the "inventory" and "patches" segments in one place. I considered a generic helper that takes a directory name, but that would touch every existing builder for no gain. Mirroring the oneoffs pair keeps the two directories symmetric, and callers will find it by the same name they already use.

Edge cases follow the oneoffs overload on purpose. A null inventory gives "". A null patchId is appended as the text "null", just as getOneoffsLocation(inv, null) does today, so the two behave alike. The existing one-argument getPatchesLocation is untouched, so current callers get the same strings. The file header says the path builders append only fixed segments. That sentence needs to mention the optional trailing patch id for both the oneoffs and patches forms.

A test should pin "/inv" with "123" to sep+"inv"+sep+"inventory"+sep+"patches"+sep+"123". It should check that a null inventory yields "". It should also check that the one-argument form still yields sep+"inv"+sep+"inventory"+sep+"patches".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inventory paths, installer-library capability checks and Oracle home
- * classification. The path builders append fixed segments under <inventory>/inventory and return
- * an empty string for a null inventory. The can... checks load installer classes by name and use
+ * classification. The path builders append fixed segments under <inventory>/inventory, optionally
+ * followed by a patch id for the oneoffs and patches directories, and return an empty string for
+ * a null inventory. The can... checks load installer classes by name and use
  * reflection to look for a public method by name, returning false when the class is missing.
  * isGridHome tests for the crsctl binary, isDBHome looks for oracle.server or oracle.crs
  * components through either NextGen or legacy inventory APIs, and
@@ -71,6 +72,21 @@
     buff.append("inventory");
     buff.append(File.separator);
     buff.append("patches");
+    return(buff.toString());
+  }
+
+  /**
+   * Appends the patch id to the patches directory: inventory /inv and id 123 give
+   * /inv/inventory/patches/123 on Unix.
+   */
+  public static String getPatchesLocation(String oraInventory, String patchId) {
+    if ( oraInventory == null )
+      return "";
+
+    StringBuffer buff = new StringBuffer(getPatchesLocation(oraInventory));
+
+    buff.append(File.separator);
+    buff.append(patchId);
     return(buff.toString());
   }
 
